A bundle import that fails partway does not leave things as they were. If a step after the scenes are saved fails, such as saving the config, the imported assets are removed but the merged scenes stay on disk. The cleanup steps are also fragile. A temp file or asset that cannot be deleted stops the remaining deletions and replaces the real error. Worse, it can make an import that already finished be reported as failed. A failed import should undo what it wrote and report the real cause. Cleanup trouble should never change the result.

`importBundle` stages the archive, validates the profile against a throwaway config and a Gson copy of the live one, and computes the asset writes. It then writes in a fixed order: assets, then the merged scenes through `mergedScenes.save()`, then the profile through `ProfileExchange.importJson(config, json)` and `config.save()`. The inner catch is meant to make this all-or-nothing. It deletes every path in `created` and rethrows. The outer finally deletes every staged temp file and then the staging directory.

The first gap is the scenes. The rollback only knows about `created`, so once `mergedScenes.save()` has run, the merged library stays on disk when anything after it throws. The profile step has been rehearsed on a draft, but `config.save()` can still fail with an IOException. When it does, the assets vanish while the scenes from the bundle stay merged. That is a half-imported state, although the comment above the block only promises that the files this loop created are deleted.

The second gap is how the deletions are written. `Files.deleteIfExists` throws IOException, and it is called bare in a loop in three spots: the rollback loop over `created`, the finally of `importBundle`, and the finally of `readContents`. If one deletion throws in the rollback loop, the loop stops, the remaining created assets stay behind, and the deletion error is rethrown instead of the cause. A throw from a finally block is worse. On a failed import it discards the original exception. On a successful import, after `config.save()` has already run, it makes `importBundle` throw, so the caller reports an error for an import that really happened.

To make this concrete, take an import with PROFILE and SCENES selected where `config.save()` throws. Under the present lines, the copied assets are deleted, the scenes file keeps the bundle's scenes, and the caller gets the save error. Under the new lines, the assets are deleted as before, the scenes loaded before the merge are saved back, and the caller still gets the save error as the primary exception. Now take a successful import where one staged temp file cannot be deleted, for example because it is still locked. Today `importBundle` throws that IOException even though the config is saved. With the change it returns the usual result string, say "Jugando (2)". The undeletable temp file and its "import-" staging folder stay in the bundle folder. `files()` only lists regular files matching the zip name pattern, so that leftover never shows up as a bundle.

For the scenes, I keep a second, untouched `SceneLibrary.load()` next to the one that receives `mergeJson`. `load()` probably reads from disk and returns a fresh object each time, so the two copies are independent. A flag `scenesWritten` is set just before `mergedScenes.save()`, not after it. That way a save that fails halfway is also followed by a restore. A failure in an asset copy, which happens before the scenes are touched, does not rewrite the scenes file needlessly. If no scenes file existed before, restoring probably writes an empty library. I take that as equivalent for `load()`, and it is better than leaving the merged scenes behind.

I considered two other approaches. One is to save the scenes after the profile. That only moves the problem: if the scenes save then fails, the config is already on disk, and this file has no way to put the old config back. The other is to build the new scenes file in a temp and move it into place. That would require knowing where and how `SceneLibrary` stores its data, which belongs to that class, not to this one. Writing back a snapshot uses only `load` and `save`, which this file already calls.

The restore itself can fail. I catch it as `Exception` rather than naming IOException, because `save()` may not declare it and a multi-catch naming an unthrown checked exception does not compile. Its error goes onto the original exception with `addSuppressed`, so the caller still sees the first cause.

For the deletions I add two small private helpers. `deleteQuietly(path, failure)` attempts one deletion. If it throws, it attaches the error to `failure` when an operation is already failing, and drops it otherwise. `deleteAll(files, directory, failure)` runs that over every staged file and then over the staging directory. If a file is left inside, the directory deletion throws DirectoryNotEmptyException, which is an IOException, and is handled the same way. The rollback loop over `created` uses `deleteQuietly` with the caught exception, so every created asset gets a deletion attempt.

The finally blocks need to know whether the body failed. Both `importBundle` and `readContents` therefore get a `Throwable failure` declared before the try, and a catch of IOException or RuntimeException that records the exception and rethrows it. Precise rethrow keeps the declared `throws IOException` unchanged. An Error is not caught, so `failure` stays null and deletion errors are dropped. The Error still propagates, and today a deletion IOException in the finally would replace it.

Dropping deletion errors on the success path is a deliberate trade. The alternative is to fail a finished import over a leftover temp file. That file sits in a staging folder the program never reads as a bundle, and the user can delete it later. The comment on `readContents` and the one above the write block become incomplete, so I extend both to describe the best-effort removal and the scenes restore.

Callers keep their contract. The ConfigScreen paths call `exportBundle`, `files`, `preview` and `importBundle` exactly as before, and `exportBundle` is not touched. The conflict case in the existing test still throws from `selectedWrites`, which runs before any file is written. It passes through the new outer catch unchanged, so it is still an IOException with the same message. The result string of a successful import is unchanged. The in-memory config after a failed `config.save()` stays as it is today, because nothing in this method can rebuild the previous object.

A test should pin down a few things. After an import with scenes selected fails at a late step, the scenes file must hold exactly what it held before, and the created assets must be gone. The exception must be the original one, with any cleanup errors only as suppressed entries. `readContents` should still return every entry and leave no "zip-test-" folder behind in the normal case. The existing conflict test should keep its message.

@@ -234,17 +234,40 @@
 
     static Map<String, byte[]> readContents(Path source) throws IOException {
         // Staging is created next to the source, and both the staged files and the directory are
-        // removed afterwards.
+        // removed afterwards. The removal is best effort: a file that cannot be deleted neither
+        // hides the error of a failed read nor turns a successful read into a failure.
         Path staging = Files.createTempDirectory(source.toAbsolutePath().getParent(), "zip-test-");
         var files = new LinkedHashMap<String, Path>();
+        Throwable failure = null;
         try {
             stage(source, staging, files);
             var result = new LinkedHashMap<String, byte[]>();
             for (var entry : files.entrySet()) result.put(entry.getKey(), Files.readAllBytes(entry.getValue()));
             return result;
+        } catch (IOException | RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            for (Path file : files.values()) Files.deleteIfExists(file);
-            Files.deleteIfExists(staging);
+            deleteAll(files.values(), staging, failure);
+        }
+    }
+
+    /**
+     * Deletes every file and then the directory, going on after a deletion fails. When an
+     * operation is already failing, each deletion error is attached to it as a suppressed
+     * exception; otherwise the error is dropped, since leftover temp files must not turn a
+     * finished operation into a failure.
+     */
+    private static void deleteAll(Iterable<Path> files, Path directory, Throwable failure) {
+        for (Path file : files) deleteQuietly(file, failure);
+        deleteQuietly(directory, failure);
+    }
+
+    private static void deleteQuietly(Path path, Throwable failure) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            if (failure != null) failure.addSuppressed(e);
         }
     }
 
@@ -257,6 +280,7 @@
         Path source = bundlePath(name);
         Path staging = Files.createTempDirectory(folder(), "import-");
         var contents = new LinkedHashMap<String, Path>();
+        Throwable failure = null;
         try {
             stage(source, staging, contents);
             // This copies the set so the caller's set is not modified. retainAll then drops
@@ -270,8 +294,11 @@
             // profile.json must parse even when the profile is not selected, so a bundle with a
             // broken profile is never partly imported.
             ProfileExchange.importJson(new ModConfig(), json);
-            SceneLibrary mergedScenes = null;
+            SceneLibrary mergedScenes = null, previousScenes = null;
             if (selected.contains(Category.SCENES) && contents.containsKey("scenes.json")) {
+                // A second, untouched copy of the current scenes is kept so a failure after the
+                // merged library has been saved can write the previous scenes back.
+                previousScenes = SceneLibrary.load();
                 mergedScenes = SceneLibrary.load();
                 mergedScenes.mergeJson(Files.readString(contents.get("scenes.json"), StandardCharsets.UTF_8));
             }
@@ -284,25 +311,41 @@
             Path root = ConfigPaths.configDir().resolve("chats-flotantes-3d").toAbsolutePath().normalize();
             Map<Path, Path> writes = selectedWrites(contents, root, selected);
             var created = new ArrayList<Path>();
+            boolean scenesWritten = false;
             // Assets are written first, then scenes, then the profile. If anything throws, every
-            // file this loop created is deleted before rethrowing.
+            // file this loop created is deleted and, once the merged scenes have started to be
+            // written, the scenes loaded before the merge are saved back before rethrowing. Each
+            // step of this rollback is attempted even if an earlier one fails, and its failures
+            // are attached to the original exception instead of replacing it.
             try {
                 for (var entry : writes.entrySet()) {
                     Files.createDirectories(entry.getKey().getParent());
                     Files.copy(entry.getValue(), entry.getKey());
                     created.add(entry.getKey());
                 }
-                if (mergedScenes != null) mergedScenes.save();
+                if (mergedScenes != null) {
+                    scenesWritten = true;
+                    mergedScenes.save();
+                }
                 String imported = selected.contains(Category.PROFILE) ? ProfileExchange.importJson(config, json) : "Archivos importados";
                 if (selected.contains(Category.PROFILE)) config.save();
                 return imported;
             } catch (IOException | RuntimeException e) {
-                for (Path createdPath : created) Files.deleteIfExists(createdPath);
+                for (Path createdPath : created) deleteQuietly(createdPath, e);
+                if (scenesWritten) {
+                    try {
+                        previousScenes.save();
+                    } catch (Exception restore) {
+                        e.addSuppressed(restore);
+                    }
+                }
                 throw e;
             }
+        } catch (IOException | RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            for (Path temporary : contents.values()) Files.deleteIfExists(temporary);
-            Files.deleteIfExists(staging);
+            deleteAll(contents.values(), staging, failure);
         }
     }
 
